All thirty-seven printTable methods carry their own copy of the same output line and can only send it to standard output. Changing the table text means changing it thirty-seven times, and one missed copy would silently disagree with the rest. Code that wants the table in a file or a memory buffer has to swap System.out for the whole process.

The text should be defined once, and callers should be able to send the table to a PrintStream of their choice through a public writeTable. Every existing printTable method must keep its signature and print exactly what it prints today.

Each method from printTable01 to printTable37 consists of one statement, a System.out.println of the literal "Bkbjie50742". The literal and the destination are therefore both written out thirty-seven times. Nothing ties the copies together except that they happen to agree, and nothing in the class would notice if one of them stopped agreeing.

That causes two separate difficulties. The first is upkeep: the comment on printTable37 promises that its body matches printTable01 character for character, yet that promise rests on someone keeping every body in step by hand. The second is reach: because System.out is fixed inside each body, a caller cannot say where the line should go. The comment on printTable12 admits this when it says a unit test can check the method only by capturing System.out.

Replacing System.out with System.setOut is a poor tool for a caller that simply wants the line in a buffer. It changes the stream for the whole process, so other threads printing at that moment end up in the same buffer, and the old stream has to be put back afterwards even when something fails in between. A method that accepts the stream avoids all of that.

I want one private constant, TABLE_LINE, holding the text, and one public static method, writeTable, that takes a PrintStream and prints the constant to it. Every numbered method then becomes a call to writeTable with System.out. The text and the way it is written each have a single home, and the new ability comes from the same method the old entry points use, so the two routes cannot drift apart.

I considered giving only the constant a home and leaving the println calls where they are. That would solve the upkeep half, but the destination would still be fixed in thirty-seven bodies. I also considered adding a stream parameter to every numbered method as an overload. Since all of them print the same line, that would add thirty-seven more public methods that do one identical thing, which makes the repetition worse.

Having methods 02 to 37 call printTable01 is another option the code suggests, as the bodies are interchangeable. I do not like it, because it makes one numbered table special for no reason and passes along an args array that nobody reads. A neutral method with a name of its own says more clearly what is shared. It also leaves room for one numbered method to differ later without dragging the others with it.

PrintStream is the right parameter type because System.out already is one, so the numbered methods can hand it over without any wrapping. It also keeps the present error behaviour: println on a PrintStream throws no IOException, so none of the existing signatures needs a throws clause. A Writer or a plain OutputStream would bring in checked exceptions or an adapter for no gain here.

The numbered methods must read System.out at the moment of each call and not store it in a field. If I kept the stream in a static field, a later System.setOut would be ignored, and any test that captures output that way would stop seeing the line. Passing System.out as an argument inside each body evaluates it on every call, just as the present println statements do.

Take printTable05 called with an array holding "a". Today it prints Bkbjie50742 followed by the line separator and never looks at the array. Afterwards it calls writeTable(System.out), which prints the constant, so the same eleven characters and the same separator come out. Calling printTable01 with null gives the same line both before and after, because the argument is still never touched.

Now take a caller that has a PrintStream wrapped around a ByteArrayOutputStream. Today no method here accepts that stream, so the only way to fill the buffer is to install it as System.out around a call. Afterwards writeTable with that stream puts Bkbjie50742 and a line separator into the buffer, and standard output receives nothing.

There are a few edge cases on the new method. A null stream leads to a NullPointerException from the println call, which is the ordinary result for a missing target, and I see no reason to replace it with something silent. The method does not close the stream, because the caller may have more to write and System.out in particular must stay open. A buffered stream created without automatic flushing may hold the line back until the caller flushes it, so the method's comment should say that flushing is the caller's business.

Several comments need attention, since they describe the present shape. The opening comment says that no fields link the methods and that none calls another, and both statements become false. The note on printTable12 should point to the simpler way of checking the text, while still saying that the method itself is checked through System.out. The note on printTable24 talks about println, which no longer stands in that body, so it should say that println is reached through writeTable. The remarks on printTable01 and printTable37 stay true as they are.

For existing callers nothing should be noticeable. The names, the String[] parameter, the void return type and the printed text all remain, so whatever code elsewhere calls these methods, probably by number, compiles and prints as before. The only visible addition is the public writeTable. The constant stays private, because a caller who wants the text can take it from a stream and I would like to keep the public surface small. The one new dependency is an import of java.io.PrintStream from the standard library.

A test should pin down three things. First, writeTable on an in-memory stream yields exactly the line plus the line separator, and calling it twice yields two such lines. Second, with System.out captured, each of the thirty-seven methods produces that same single line; a loop using reflection over the names 01 to 37 would cover them all and catch a body that was missed. Third, the stream handed to writeTable is still usable afterwards, which shows that the method leaves closing to its owner.

@@ -1,140 +1,151 @@
 /*
  * Thirty-seven static methods each write one identical fixed line to standard output and return,
- * reading nothing from their argument. No fields link them and none calls another, so each can be
- * called alone or repeatedly, with one line of output per call.
+ * reading nothing from their argument. All of them go through writeTable, which can send the same
+ * line to any stream. Each can be called alone or repeatedly, with one line of output per call.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * Having only static members, the class is used through its name, for example
  * TablePrinter.printTable01(args).
  */
 public class TablePrinter {
+    private static final String TABLE_LINE = "Bkbjie50742";
+
+    /**
+     * Writes the table line to the given stream. The stream is left open, and flushing it is up to
+     * the caller.
+     */
+    public static void writeTable(PrintStream out) {
+        out.println(TABLE_LINE);
+    }
     /**
      * Takes a String[] but neither reads nor changes it, so a caller's array is the same after the
      * call; an empty array, a null and a long array all print the same line.
      */
     public static void printTable01(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable02(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable03(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable04(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable05(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable06(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable07(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable08(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable09(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable10(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable11(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     /**
-     * Since the only effect is the printed line, a unit test can check this method only by
-     * capturing System.out, for example via System.setOut.
+     * The only effect is the printed line. A unit test can check the text through writeTable, and
+     * this method itself by capturing System.out, for example via System.setOut.
      */
     public static void printTable12(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable13(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable14(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable15(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable16(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable17(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable18(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable19(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable20(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable21(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable22(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable23(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     /**
-     * println never throws IOException; if standard output is closed the text is dropped and
-     * System.out.checkError() returns true.
+     * writeTable uses println, which never throws IOException; if standard output is closed the
+     * text is dropped and System.out.checkError() returns true.
      */
     public static void printTable24(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable25(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable26(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable27(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable28(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable29(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable30(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable31(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable32(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable33(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable34(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable35(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     public static void printTable36(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
     /**
      * Last of the thirty-seven; its body matches printTable01 character for character, so
      * replacing a call to one with the other changes nothing in the output.
      */
     public static void printTable37(String[] args) {
-        System.out.println("Bkbjie50742");
+        writeTable(System.out);
     }
 }
